The pay-money form does not cope with control numbers written in groups, such as "ABC 1234 5678". A space counts as one of the eleven characters, so a spaced entry with too few real characters can pass the check. That entry then goes into the search and into the space-separated remit message.

Users should be able to type or paste a control number with spaces between its groups. Only the number's own characters should count towards its length. The search, the review screen and the final remit message should all carry the same upper-case number without spaces.

The form takes a control number that is valid at exactly 11 characters. `isICNNumberValid` measures the trimmed text, and trimming only touches the two ends. A space in the middle is therefore counted like a letter or a digit, although it is never part of the number itself. People often copy such numbers from a message or a slip where they are printed in groups, so inner spaces are an ordinary input here.

Take "ABC 1234 5678", which is 13 characters with its two spaces. The field is configured with 11, which is probably the maximum text length inside `configureEditText`. If so, a paste is cut to "ABC 1234 56". That is exactly 11 characters, so the check passes and the search goes out for a number the user never meant. The loss is silent, because the field shows no error. With the new lines the whole text fits, the spaces are taken out, and "ABC12345678" is what gets checked and searched.

The second example is "ABC 1234567", which has ten real characters and one space. Today its length is 11, so it passes. The remit message is built by joining its parts with single spaces, so for sender S, receiver R, amount 500 and PIN 1234 it reads "RPAY S R - 500 ABC 1234567 1234". The control number then occupies two positions, and whatever reads the message probably takes the wrong word for the PIN. With the new lines the same entry counts as ten characters and gets the existing field error. That is a visible difference, and it is the right one.

The need also shows in how the number is read. The review row and the search both upper-case and trim the text, the check trims it without upper-casing, and the remit message upper-cases it without trimming. Four separate expressions for one value are easy to let drift, and adding space removal to each would make that worse. I want one private method, `readControlNumber`, that returns the number in its final form, with all four places calling it. Then what is checked is also what is searched, reviewed and paid.

I consider stripping spaces as they are typed, with an input filter on the field. It would leave the reading code almost alone, but it depends on how `configureEditText` installs its own limit and in which order the two would run, and filters that rewrite text can disturb a keyboard's composing state. It would also take away the grouping that helps a user compare the entry with a printed number. Cleaning the value when it is read has none of those risks and leaves the typed text as the user wrote it.

The field limit has to grow, otherwise the cut happens before any cleaning can help. I set it to the number's length plus four, so 15 characters, which covers the common groupings. An entry with even more spaces may still be cut, but the result then has fewer than 11 real characters and fails the check. A proper 11-character number can no longer be shortened into something that looks valid. The cost is that a user can now probably type a twelfth real character, where the old limit would have ignored it. That entry shows the length error until it is corrected, which I find acceptable and arguably clearer.

I limit the removed characters to whitespace. Hyphens are tempting, but I can't tell from this code whether a hyphen may belong to a genuine control number, and an 11-character entry containing one passes today. Dropping it could reject something that works. A space is different, because the remit message already uses it as its separator. The no-break space needs explicit mention in the pattern, since Java's `\s` does not match it by default and pasted text often contains it.

For a plain entry nothing changes: "ab123456789" is still valid and still goes out as "AB123456789". The layout of the remit message, its prefix and the order of its parts stay as they are, and so does the error string. Surrounding spaces, which the remit message used to keep, now disappear there too. The click handler keeps its name and signature, which matters because the generated view binding calls `onViewClicked` directly.

Three comments would become false or incomplete: the description of the validity rule, the one on the search call, and the one stating that the remit number is not trimmed. They need to change along with the code, since the last one documents exactly the inconsistency that goes away.

A test should pin down that "ABC 1234 5678" is valid and reaches the presenter's search as "ABC12345678", that "ABC 1234567" is rejected with the field error, and that a no-break space behaves like an ordinary one. It should also check that the remit message built from a spaced entry contains the number as one unbroken word, and that an unspaced lower-case entry gives the same search value as before.

@@ -68,6 +68,23 @@
      */
     private static final int REQUEST_CALL_PHONE = 100;
 
+    /**
+     * Number of characters in a control number, not counting any spaces between its groups.
+     */
+    private static final int CONTROL_NUMBER_LENGTH = 11;
+
+    /**
+     * Longest text the field accepts. It leaves room for four spaces, so a number written in
+     * groups, such as "ABC 1234 5678", fits without losing its last characters.
+     */
+    private static final int CONTROL_NUMBER_INPUT_LENGTH = CONTROL_NUMBER_LENGTH + 4;
+
+    /**
+     * Whitespace that may separate the groups of a control number. The no-break space is listed
+     * on its own, because pasted text often carries it and `\s` does not match it by default.
+     */
+    private static final String CONTROL_NUMBER_SEPARATORS = "[\\s\\u00A0]+";
+
     @BindView(R.id.input_control_number)
     CustomMaterialInput inputControlNumber;
     @BindView(R.id.btn_proceed)
@@ -105,8 +122,9 @@
     private void setupIntputMaterialHintsAndHelper() {
         this.inputControlNumber.setHelperTextAndHintText("Enter control number", "Control Number");
         // Input is plain text in capital letters, so control numbers may contain letters as well
-        // as digits.
-        this.inputControlNumber.configureEditText(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 11, EditorInfo.IME_ACTION_DONE);
+        // as digits. The limit is longer than the number itself, so that it can be typed or
+        // pasted with spaces between its groups.
+        this.inputControlNumber.configureEditText(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, CONTROL_NUMBER_INPUT_LENGTH, EditorInfo.IME_ACTION_DONE);
     }
 
     private void init() {
@@ -145,11 +163,23 @@
     }
 
     /**
-     * Valid only when the trimmed text is exactly 11 characters long, so "AB123456789" passes and
-     * a 10-character entry fails. As a side effect it sets or clears the field's error message.
+     * Returns the entered control number upper-cased and without any spaces, so "abc 1234 5678"
+     * gives "ABC12345678". The length check, the search, the review screen and the remit message
+     * all read the number through this method, so they always agree on it.
+     */
+    private String readControlNumber() {
+        return inputControlNumber.getEditText().getText().toString()
+                .replaceAll(CONTROL_NUMBER_SEPARATORS, "")
+                .toUpperCase();
+    }
+
+    /**
+     * Valid only when the number is exactly 11 characters long without its spaces, so
+     * "AB123456789" and "AB 123 456 789" pass and "ABC 1234567" fails. As a side effect it sets
+     * or clears the field's error message.
      */
     private boolean isICNNumberValid() {
-        if (inputControlNumber.getEditText().getText().toString().trim().length() != 11) {
+        if (readControlNumber().length() != CONTROL_NUMBER_LENGTH) {
             inputControlNumber.setError(getString(R.string.icn_number_error));
             return false;
         }
@@ -203,7 +233,7 @@
 
                     List<TransactionReviewInfoItemViewModel> list = new ArrayList<>();
                     list.add(new TransactionReviewInfoItemViewModel(getString(R.string.ime_pay_icn_number),
-                            inputControlNumber.getEditText().getText().toString().toUpperCase().trim(), false, false));
+                            readControlNumber(), false, false));
                     list.add(new TransactionReviewInfoItemViewModel(getString(R.string.review_sender_number),
                             senderMsisdn, false, false));
                     list.add(new TransactionReviewInfoItemViewModel(getString(R.string.enter_sender_name),
@@ -332,9 +362,9 @@
         if (isICNNumberValid()) {
             hideKeyboard();
             if (Utils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
-                // The search sends the trimmed, upper-cased control number; its result arrives in
-                // `searchICNNumberSuccess`.
-                presenter.postDataForSearchPayMoneyRemit(inputControlNumber.getEditText().getText().toString().toUpperCase().trim());
+                // The search sends the upper-cased control number without spaces; its result
+                // arrives in `searchICNNumberSuccess`.
+                presenter.postDataForSearchPayMoneyRemit(readControlNumber());
             } else {
                 Utils.showErrorToast(getActivity(), getString(R.string.no_internet_connection));
             }
@@ -404,9 +434,10 @@
             } else {
                 // Builds a space-separated message, for example "RPAY S R - 500 ABC12345678 1234"
                 // for sender S, receiver R, amount 500, control number ABC12345678 and PIN 1234.
-                // This control number is upper-cased but not trimmed.
+                // The control number must not contain spaces here, because a space separates the
+                // parts of the message.
                 String payRemitData = "RPAY" + " " + senderMsisdn + " " + receiverMsisdn
-                        + " - " + amount + " " + inputControlNumber.getEditText().getText().toString().toUpperCase()
+                        + " - " + amount + " " + readControlNumber()
                         + " " + pin;
                 presenter.postDataForPayRemitTransaction(payRemitData);
             }
